The delivery list is fetched only once, when the screen is first created. A rider who opens an order, changes its status and comes back still sees the old list until they leave the screen and reopen it from Home. The same happens after switching to another app and returning. The list should reload every time the rider comes back to this screen.

A reload must not throw the rider back to the top of a long list. They should stay roughly where they were scrolled, so returning from an order feels like picking up where they left off.

Right now the only call to gotoDeliveryAPI is in onCreate, right after the RecyclerView is set up. The request posts the rider id to getShuffleRiderOrder. When the reply arrives, gotoGetResponse builds a DeliveryAdapter from baseEntity.riderOrder and sets it on rv_Delivery. Tapping a row opens DeliveryInfo through that adapter. Delivery is not finished when that happens, so the rider later comes back to the same instance. onCreate does not run again, and no new request goes out. Whatever the list showed when it first loaded is what the rider sees, even though the point of opening an order is usually to act on it.

The natural hook is onRestart. Android calls it when a stopped activity becomes visible again, which covers both coming back from DeliveryInfo and coming back from another app. It is not called on first creation. I prefer it over onResume because onResume also runs right after onCreate, and the first load would then send two requests to getShuffleRiderOrder. With onRestart, onCreate keeps sending the first request and onRestart sends every later one. No flag is needed to tell the two apart.

I considered a flag that blocks a new request while one is still in flight. I don't know whether WebServiceClient calls gotoGetResponse when a request fails. If it probably doesn't, such a flag could stay set forever and quietly stop all later refreshes. That is worse than the rare overlap of two requests. Overlapping replies are already harmless here, because each successful reply simply replaces the adapter with the full list it carries. So I leave requests unguarded.

The second half is scroll position. gotoGetResponse replaces the adapter on every successful reply. setAdapter with a new adapter recycles all views, and the LinearLayoutManager lays out again from position 0. For a first load that is correct. For a refresh it means a rider who was looking at the tenth order comes back to the first one.

I could keep one adapter and push new data into it. But DeliveryAdapter takes its list through the constructor, and I don't want to depend on its internals from here. Instead I save the layout manager's state just before the swap and restore it right after setAdapter. The calls are onSaveInstanceState and onRestoreInstanceState, which RecyclerView itself uses to survive configuration changes. That needs android.os.Parcelable imported.

Two examples show the difference. Suppose the first reply holds five orders and the rider has scrolled so the third is at the top. They open it, mark it delivered and press back. Today onRestart does nothing, and the list still shows all five with the old status. With the new code onRestart posts rider_id again. Say the reply has code "1", state "rider_shuffle_order" and four orders. The saved state anchors on position 2, the new adapter is set, the restored state asks for position 2 at the top, and the list shows four current orders starting near where the rider was. On the very first load the layout manager has no children yet. Its saved state carries no valid anchor, so restoring it has no effect and the list starts at the top, as it does now.

There are edge cases. If the list shrinks below the saved position, LinearLayoutManager discards the out-of-range anchor and lays out from the top, so nothing breaks. A reply with code "1" and some other state still changes nothing, and that branch stays as it is. A reply with any other code still shows the server message in a Toast. That Toast can now also appear on each return rather than only once, which seems right, since the rider should know when the refresh failed. The comment in onCreate that says the first request goes out before the adapter exists stays true. I extend it to mention the later reloads, and the comment in gotoGetResponse gains a note about keeping the scroll position.

A test should start the activity, answer with several orders, scroll, then stop and restart it. It should check that a second POST to getShuffleRiderOrder is sent and that the first visible position survives the new reply. It should also check that the first creation sends exactly one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,7 @@
             }
         });
         // The request goes out before the list has an adapter, so rows only appear once the reply
-        // arrives.
+        // arrives. Later returns to this screen send it again from onRestart.
         gotoDeliveryAPI();
         ViewGroup root = findViewById(R.id.rl_root);
         new FontType(mActivity, root);
@@ -88,6 +89,15 @@
         super.onBackPressed();
         Intent intentDelivery=new Intent(mActivity, Home.class);
         startActivity(intentDelivery);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DeliveryInfo, or from another app, reloads the orders, since a status
+        // may have changed while this screen was hidden. onCreate already sends the first
+        // request, so this only runs on later returns and never doubles the first load.
+        gotoDeliveryAPI();
     }
 
     public void gotoDeliveryAPI(){
@@ -104,13 +114,20 @@
         Gson gson = new Gson();
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
         // Each successful reply builds a new adapter that replaces any earlier one, so the list
-        // always shows the latest response in full. A code of "1" with another state changes
-        // nothing, and other codes show the server message.
+        // always shows the latest response in full. The scroll position is carried across the
+        // swap, so a reload does not jump back to the top. A code of "1" with another state
+        // changes nothing, and other codes show the server message.
         if(baseEntity.getCode().equalsIgnoreCase("1")){
             if (baseEntity.getState().equalsIgnoreCase("rider_shuffle_order")){
                 ArrayList<Order> deliveryList=baseEntity.riderOrder;
+                // On the first load the layout manager has no rows yet, so the saved state holds
+                // no anchor and restoring it leaves the list at the top.
+                Parcelable listState=layoutManager.onSaveInstanceState();
                 adapter = new DeliveryAdapter(deliveryList,mActivity);
                 rv_Delivery.setAdapter(adapter);
+                if (listState!=null){
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         }
         else{
